The nights label on the duration tab is chosen by nested conditions, and the range text is put together in two separate places that must pass minimum and maximum in the same order. A later change to the range wording or its plural could easily reach only one of them. Make the label logic flat, with the range text built once. Every label must read exactly as it does today.

The assignment to `daysRangeTv.text` in `handleDateModelUpdate` has three outcomes, but it expresses them as an `if` inside an `if`. The outer condition checks that neither end of `selectedRange` is -1, and the inner one separates a single night count from a real range. The fallback for "nothing selected" sits in the last `else`, far from the condition that leads to it. Two of the three outcomes use the same plural, `night_count_range_string`, and each spells out the whole `getQuantityString` call. In that call the maximum comes first as the quantity, followed by the minimum and the maximum as format arguments. Three `Int` values in that order are easy to swap by accident, and the compiler would not object. The fallback also repeats `it.nightRange?.max ?: 12`, so the default maximum is written twice.

I want the range call in one small private function that takes `min` and `max`, so that the choice of the maximum as the plural quantity is made once. The three outcomes then fit a flat `when`. Extracting only the call and keeping the nested `if` would remove the duplication, but the reader would still have to match the last `else` to the outer condition. Moving the whole choice into a function of its own is also possible, but with a `when` this short it adds little. The single-count case stays inline, because `night_count_string` is used for only one of the outcomes.

The order of the branches matters. The present outer condition requires both ends to differ from -1, so its negation is that either end equals -1, and this test has to come first in the `when`. If the equality test came first, a selection of -1 and -1 would count as a single value and the label would be formatted with -1 nights. A selection with only one end set must also go to the fallback, as it does now. In the fallback, the defaults 7 and 12 still apply to each end of `nightRange` separately.

Take a selection with min 7 and max 10. The present code asks for `night_count_range_string` with quantity 10 and arguments 7 and 10, and the new function receives 7 and 10 and makes the same request. With both ends at -1 and a null `nightRange`, both versions use quantity 12 with arguments 7 and 12. With both ends at 5, both use `night_count_string` with quantity 5 and argument 5.

A test should pin down those three cases, plus a selection where only one end is -1, since that is the case a careless negation would break. It is also worth using a range whose two ends fall into different plural categories, so that passing the minimum as the quantity would show up. Nothing else has to change: the new function is private, and the strings and plurals keep their present use.

@@ -175,30 +175,15 @@
                 )
             }
 
-            daysRangeTv.text =
-                if (it.selectedRange.min != -1 && it.selectedRange.max != -1) {
-                    if (it.selectedRange.min == it.selectedRange.max) {
-                        resources.getQuantityString(
-                            R.plurals.night_count_string,
-                            it.selectedRange.min,
-                            it.selectedRange.min
-                        )
-                    } else {
-                        resources.getQuantityString(
-                            R.plurals.night_count_range_string,
-                            it.selectedRange.max,
-                            it.selectedRange.min,
-                            it.selectedRange.max
-                        )
-                    }
-                } else {
-                    resources.getQuantityString(
-                        R.plurals.night_count_range_string,
-                        it.nightRange?.max ?: 12,
-                        it.nightRange?.min ?: 7,
-                        it.nightRange?.max ?: 12
-                    )
-                }
+            val selected = it.selectedRange
+            daysRangeTv.text = when {
+                // -1 marks an end that is not selected
+                selected.min == -1 || selected.max == -1 ->
+                    getNightsRangeText(it.nightRange?.min ?: 7, it.nightRange?.max ?: 12)
+                selected.min == selected.max ->
+                    resources.getQuantityString(R.plurals.night_count_string, selected.min, selected.min)
+                else -> getNightsRangeText(selected.min, selected.max)
+            }
 
             // Uses the same keys that onViewCreated reads from its arguments, so the activity can
             // reopen this screen on the same page and model.
@@ -208,6 +193,12 @@
             parentActivity.passDataForResult(Activity.RESULT_OK, REQUEST_CODE, intent)
         }
     }
+
+    /**
+     * The plural form follows the upper end of the range.
+     */
+    private fun getNightsRangeText(min: Int, max: Int): String =
+        resources.getQuantityString(R.plurals.night_count_range_string, max, min, max)
 
     override fun onScreenShotDetected(uri: Uri, customDataCallback: (() -> Unit)?) {
         // Screenshots are reported only while resumed, and they are labelled by the visible page.
